The promotion parser only knows how to skip one app: the one it runs in. Entries whose store link names this app's package are dropped from the cross-promotion list, and the single-app promotion is turned off for it. There is no way to keep other packages out, such as a sibling app the user already has or one that should not be advertised from this screen. Callers need to name extra packages to leave out before loading, with the same effect as the self-check. That covers both the app list and the single-app promotion.

Today the only filtering in the parser sits in endElement. When an app element closes, the code lower-cases gameGooglePlayLink and asks whether it contains this app's package name, also lower-cased. Only when it does not are the title, icon link, store link and template appended to the four parallel lists and appCount raised. The oneApp element goes through the same test on oneAppGooglePlayLink and sets oneAppEnabled to 1 or 0. The package name comes from context.getPackageName() at the moment the element closes. Nothing else can influence which entries survive.

That is the gap. The parser is the one place that knows what each entry points to, but a caller has no way to tell it "and also leave these out". A screen like the promo wall can only work around it by pruning the four lists afterwards, in step, by index. It also has to recount and second-guess oneAppEnabled. It would miss the fact that loadPromotions decides success by appCount, so a feed left empty by such pruning would still count as a success. The exclusion belongs where the self-promotion check already is.

I want a public method that takes a package name and remembers it. I also want one that forgets all such names. The names live in a private list on the parser. A single helper answers whether a store link is excluded, and both branches of endElement use it. The helper checks this app's package first, exactly as now, and then each remembered name. Keeping the getPackageName call inside the helper means the existing behaviour does not depend on the new list at all. With no names given, the loop runs over an empty list and the result is the same boolean the current expression produces.

I considered taking the extra names through the constructor, perhaps as a varargs parameter. That would add a second way to build the object for something that is really an optional setting. A method also lets the caller add names it only learns later, before calling loadPromotions. I also considered letting the feed itself carry an exclusion list. That would change the XML format the server publishes, which is not mine to change here.

Matching stays exactly as loose as the self-check: a lower-cased substring test on the whole store link. I am not tightening it to parse an id parameter out of the link. Doing that would change which entries the existing self-check drops. The current behaviour is that a link containing the package name anywhere is skipped, and callers probably depend on that. The new names are lower-cased once when stored, so the helper only lower-cases the link. It uses the same no-argument toLowerCase the file already uses.

Normalising the input matters for one sharp case. An empty string is contained in every string, so excludePackage("") or a name made of spaces would silently drop every entry. It would also disable the single-app promotion, and loadPromotions would then always throw because appCount stays 0. So the method trims the name and ignores it when it is blank. It ignores null the same way. A name given twice is stored once, so the list does not grow if a caller adds the same exclusion on every screen visit.

Concurrency follows the existing design. loadPromotions is synchronized, and endElement runs on the same thread inside it, so the helper reads the list while the parser's monitor is held. Making excludePackage and clearExcludedPackages synchronized too means an exclusion cannot be added halfway through a parse. A call from another thread simply waits until the current load finishes. The list is a plain ArrayList, like the four result lists, and the lock covers it.

The timing of exclusions needs stating in the method's comment. They are checked when each element closes. They therefore affect the next loadPromotions call and do nothing to entries already in titles, iconLinks, googlePlayLinks and templates. I am not adding any clearing of those lists here. That is a separate concern and would change what repeated loads return today.

Take a cross-promotion feed with three app elements whose links contain com.example.notes, com.example.weather and com.example.keyboard, in that order. The parser runs inside com.example.weather. Under the present lines, titles ends up as the notes and keyboard titles, appCount is 2 and loadPromotions returns normally. After excludePackage("com.example.keyboard"), the new lines skip the keyboard entry too: titles holds only the notes title, the other three lists hold one entry each, and appCount is 1. The method still returns normally. If the caller also excludes com.example.notes, appCount stays 0 and loadPromotions throws, just as it does today for a feed that holds only this app.

The single-app feed shows the other branch. Say its oneApp element links to com.example.keyboard and the app is com.example.weather. The present code sets oneAppEnabled to 1. With keyboard excluded, the helper reports the link as excluded and oneAppEnabled becomes 0. The promo wall then behaves as it does for a self-link: it checks oneAppEnabled == 1 before showing oneAppTitle, so the banner stays hidden. The title, graphic and link fields are still filled in by startElement, as they are now for a self-link.

A caller-supplied name can be broader than intended. Excluding "com.example" drops every link containing it, and excluding a short fragment can empty the list and make the load throw. That is the same substring semantics the self-check already has, so I document it by saying names are matched in the link rather than guarding against it.

Comments have to follow. The class header says entries naming this app's package are skipped, and it should now say the excluded packages are skipped too. The comment before the appCount check in loadPromotions says a feed with only this app ends in the exception. That becomes "only this app and excluded packages". The two-line comment above the app branch in endElement talks only about self-promotion and gets the same widening. The comment about parallel indices stays true, because all four lists are still filled together or not at all.

Nothing callers use changes shape. The public fields, the constructor and loadPromotions keep their signatures. With no exclusions, the existing tests should see the same titles and the same oneAppEnabled for both the featured and weather packages. Their expectations rest only on the self-check.

A test should pin down several things. An excluded package disappears from titles and from the parallel lists at the same index, and appCount drops with it. An excluded single-app link leaves oneAppEnabled at 0. Exclusion ignores case, so an upper-case name still matches a lower-case link. A blank or null name changes nothing. After clearExcludedPackages, a fresh parser-style load includes the entry again while this app's own package is still skipped. A last case should exclude every remaining app and expect loadPromotions to throw.

@@ -3,7 +3,8 @@
  * callbacks. loadPromotions parses the cross-promotion feed and then the single-app feed with the
  * same handler, so startElement and endElement fill one shared set of lists and fields. Each app
  * element adds its title, icon link, store link and template to four parallel lists, and entries
- * whose store link names this app's package are skipped. The call returns normally only when at
+ * whose store link names this app's package, or a package excluded through excludePackage, are
+ * skipped. The call returns normally only when at
  * least one app was collected, and throws otherwise.
  */
 package app.promo.ui;
@@ -41,6 +42,10 @@
 
     public Context context;
 
+    // Lower-cased package names whose store links are skipped in addition to this app's own
+    // package. Read while parsing and changed only under the same lock as loadPromotions.
+    private final ArrayList<String> excludedPackages = new ArrayList<String>();
+
     public PromoConfigParser(Context context) {
         this.context = context;
         this.baseUrl = context.getString(R.string.cross_promotion_link);
@@ -50,6 +55,32 @@
                 + File.separator + context.getString(R.string.cross_promotion_xml);
         oneAppUrl = baseUrl + context.getString(R.string.one_app_promo_directory) + File.separator
                 + context.getString(R.string.one_app_promo_xml);
+    }
+
+    /**
+     * Skips every app entry whose store link names the given package, and keeps the single-app
+     * promotion disabled when its link names it, in the same way as this app's own package. The
+     * name is looked for anywhere in the link, without regard to case. Null or blank names are
+     * ignored, since an empty name would match every link, and a name given twice is kept once.
+     * Exclusions apply to the next loadPromotions call; entries already collected stay in the
+     * lists.
+     */
+    public synchronized void excludePackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        String normalized = packageName.trim().toLowerCase();
+        if (normalized.length() == 0 || excludedPackages.contains(normalized)) {
+            return;
+        }
+        excludedPackages.add(normalized);
+    }
+
+    /**
+     * Forgets every package given to excludePackage. This app's own package is still skipped.
+     */
+    public synchronized void clearExcludedPackages() {
+        excludedPackages.clear();
     }
 
     /**
@@ -81,7 +112,7 @@
                 oneAppEnabled = 0;
             }
             // appCount counts only accepted app entries. A cross-promotion feed with none, or with
-            // only this app, therefore ends in the exception below.
+            // only this app and excluded packages, therefore ends in the exception below.
             if (appCount != 0) {
                 return;
             }
@@ -96,10 +127,9 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         if (qName.equalsIgnoreCase("app")) {
-            //adds link only if the link does not contain package name
-            //this is to prevent self promotion of app
-            if (!gameGooglePlayLink.toLowerCase().contains(context
-                    .getPackageName().toLowerCase())) {
+            //adds link only if the link does not contain package name or an excluded package
+            //this is to prevent self promotion of app and promotion of excluded apps
+            if (!isExcludedLink(gameGooglePlayLink)) {
                 // The four values are added together in the same order, so index i in titles,
                 // iconLinks, googlePlayLinks and templates refers to one app.
                 titles.add(gameTitle);
@@ -109,8 +139,7 @@
                 appCount++;
             }
         } else if (qName.equalsIgnoreCase("oneApp")) {
-            if (!oneAppGooglePlayLink.toLowerCase().contains(context
-                    .getPackageName().toLowerCase())) {
+            if (!isExcludedLink(oneAppGooglePlayLink)) {
                 oneAppEnabled = 1;
             } else {
                 oneAppEnabled = 0;
@@ -135,6 +164,21 @@
         }
     }
 
+    // True when the store link names this app's package or one of the excluded packages. Both
+    // sides are compared lower-cased, and a name counts when it appears anywhere in the link.
+    private boolean isExcludedLink(String link) {
+        String lowerLink = link.toLowerCase();
+        if (lowerLink.contains(context.getPackageName().toLowerCase())) {
+            return true;
+        }
+        for (String packageName : excludedPackages) {
+            if (lowerLink.contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
